This recommendation screen reads poorly. The function code, field keys, record type, packet arguments, the ignored request id, the screen id and the 11-digit length rule are bare numbers. The phone number is read from the input three times. The two input-check toasts pass a raw 500 as the duration. The response handler declares throwaway variables before it uses them. I want the screen written in plain, self-describing idioms. What goes on the wire, the toasts and their texts must stay as they are, so the next person can change the check or the request safely.

The screen does two things. It checks the typed phone number and sends a recommendation request, and it turns the server's answer into a toast. The logic is short, but nearly every value in it is a bare literal. `sendRecommendation` builds a `TradeResponse` from "13060" and fills in keys "2002" and "1024". It wraps the bytes in a `TradeRecord` of type 15, packs that into a `RequestPacket` with 20000 and the screen id, and passes 1 to `sendRequest`. `init` sets `screenId = 2003`. `handleResponse` compares the request id with -1369. A reader has to hold all of these in their head, and nothing stops a later copy of "2002" from drifting out of step with this one.

The input check has its own clumsy spots. It calls `screen.numberInput.getText().toString()` once for the empty test, again for the length test, and a third time to fetch the number it sends. The empty test is written as `"".equals(...)` and the length test as `11 > ...length()`. Both are back-to-front comparisons that make the reader flip them to see the rule: reject an empty field, reject anything shorter than 11 characters. Both toasts pass 500 as the duration, which is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`.

The fix is to name the values once as private static final constants at the top of the class and use those names at each point of use. The number is read once into a local, and the two checks become ordinary comparisons against that local. For the names I go only as far as the code supports. "2002" is paired with the user and "1024" with the number, so FIELD_USER and FIELD_PHONE_NUMBER are safe. 11 is plainly the minimum mobile number length, 2003 is the screen id, and -1369 is the request id that `handleResponse` ignores. For 15, 20000 and 1 the code shows only their positions: the first argument of `TradeRecord`, the second of `RequestPacket`, and the second of `sendRequest`. I name them TRADE_RECORD_TYPE, REQUEST_PACKET_CODE and SEND_FLAG. Those names describe where each value goes and make no claim about its meaning, which probably needs checking against the networking classes before anyone renames them further. Every constant keeps its exact current value, so the bytes sent to the server do not change.

The toast duration needs a little care. Android's notification service gives a toast the long delay only when its duration equals `LENGTH_LONG`. Any other value gets the short delay, so 500 already behaves as a short toast. Writing `Toast.LENGTH_SHORT` says what the code really does without changing how long the message stays up. The two `Toast.LENGTH_LONG` calls in `handleResponse` and the one `Toast.LENGTH_SHORT` call there stay as they are.

In `handleResponse`, `String text=""` and `TradeResponse response=null` are declared up front and filled in later. `buff` exists only to be passed straight to `TradeResponse.parse`, and `text` is only a staging slot for a literal that goes straight to a toast. I declare `response` where it is parsed, pass `data[0].getData()` inline, and pass the two message literals directly to `Toast.makeText`. The order of operations stays the same. The records are fetched first and the ignored request id is checked next. A null record array gives the short "推荐失败…" toast, and a failed parse result shows `response.getMessage()` as a long toast. Only after that does the success text appear. I keep `packet.getTradeRecords()` ahead of `packet.getRequestId()` so I don't have to reason about whether either getter has side effects, even though they probably do not. This method also moves from the unspaced style to the spaced style the rest of the file uses.

One alternative would be to keep the literals and add comments next to each. That documents the value in one place but still leaves copies to drift, so a constant is better. Another would be to move the message strings into constants or resources too. They are used once each, are already readable, and moving them to resources would change how they are looked up, so that is a different task. I also keep `sendRecommendation` static, package-private, and taking the screen as a parameter, because the shared `ButtonClickListener` calls `ToldFriendScreen.sendRecommendation(screen)` directly. `numberInput` keeps its package visibility for the same reason.

Reading the number once at the top changes nothing observable. `getText().toString()` has no side effects, and `TradeSession.userInfo[0]` is still read only in the branch that sends, as before. The user is now read after the number rather than before it, which does not matter for two plain reads. `number.length() == 0` is equivalent to `"".equals(number)` because `toString()` never returns null. I avoid `isEmpty()` so the code does not depend on a newer platform level.

Two inputs show the behaviour. With "1380013" typed, the current code calls `getText().toString()` twice and finds the string non-empty. Then 11 > 7 holds, so it shows "手机号码不足11位，请重新输入。" with duration 500. With the new code, `number` is "1380013", its length 7 is less than MOBILE_NUMBER_LENGTH, and the same text appears with `Toast.LENGTH_SHORT`, displayed for the same short time. With "13800138000" both versions skip the two checks. Both build a request from function "13060" with "2002" set to the logged-in user and "1024" set to "13800138000", wrap it in a type-15 record, and send a packet built with 20000 and the screen id, with flag 1. A twelve-digit entry is still accepted, because only the lower bound is checked today and I am not adding an upper one.

The edge cases in `handleResponse` stay exactly as they are. A packet whose request id is -1369 returns before any toast, and a null record array gives the short failure toast. A packet with an empty record array still reaches `data[0]` and fails there, just as the current lines do. The existing test builds `new ResponsePacket(1, new TradeRecord[0])`, and it keeps getting whatever it gets today because that path is untouched. Fixing that path would be a change in behaviour, not in idiom, so it stays out of this work.

Nothing outside the class needs to change. The constants are private, the method and field names other files use are unchanged, and the layout ids in `init` stay the same. The class header comment and the comments in `handleResponse` still describe the code correctly. I reword the comment on the ignored id so it names the constant rather than the raw number.

A test should pin down what this tidy-up must not disturb. It should cover the empty and short-input toast texts, the exact trade fields and values sent for a valid 11-digit number, and the silent return for request id -1369. It should also check the null-records toast, and that the server's message is shown when `isSuccess()` is false. Comparing the serialized request against one built from the literal values guards the protocol against a mistyped constant.

@@ -21,6 +21,24 @@
 
 public class ToldFriendScreen extends WindowsManager {
 
+	private static final int SCREEN_ID = 2003;
+	/** Entries shorter than this are rejected before any request is sent. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** Trade function code of the recommendation request. */
+	private static final String FUNC_RECOMMEND_FRIEND = "13060";
+	/** Field carrying the logged-in user. */
+	private static final String FIELD_USER = "2002";
+	/** Field carrying the friend's phone number. */
+	private static final String FIELD_PHONE_NUMBER = "1024";
+	/** Type passed to the TradeRecord that wraps the request. */
+	private static final int TRADE_RECORD_TYPE = 15;
+	/** Code passed to the RequestPacket that carries the record. */
+	private static final int REQUEST_PACKET_CODE = 20000;
+	/** Flag passed to sendRequest with the packet. */
+	private static final int SEND_FLAG = 1;
+	/** Responses with this request id are ignored. */
+	private static final int IGNORED_REQUEST_ID = -1369;
+
 	private Button backButton;
 	EditText numberInput;
 	private Button certainButton;
@@ -31,22 +49,24 @@
 
 	// Checks the entered number and sends the recommendation request
 	static void sendRecommendation(ToldFriendScreen screen) {
-		if ("".equals(screen.numberInput.getText().toString())) {
-			Toast.makeText(screen, "请输入手机号，再申请发送推荐短信。", 500).show();
-		} else if (11 > screen.numberInput.getText().toString().length()) {
-			Toast.makeText(screen, "手机号码不足11位，请重新输入。", 500).show();
+		String number = screen.numberInput.getText().toString();
+		if (number.length() == 0) {
+			Toast.makeText(screen, "请输入手机号，再申请发送推荐短信。", Toast.LENGTH_SHORT).show();
+		} else if (number.length() < MOBILE_NUMBER_LENGTH) {
+			Toast.makeText(screen, "手机号码不足11位，请重新输入。", Toast.LENGTH_SHORT).show();
 		} else {
 			String user = TradeSession.userInfo[0];
-			String number = screen.numberInput.getText().toString();
-			TradeResponse request = new TradeResponse("13060").put("2002", user).put("1024", number);
-			TradeRecord[] items = { new TradeRecord(15, request.toBytes()) };
-			screen.sendRequest(new RequestPacket(items, 20000, screen.screenId), 1);
+			TradeResponse request = new TradeResponse(FUNC_RECOMMEND_FRIEND)
+					.put(FIELD_USER, user)
+					.put(FIELD_PHONE_NUMBER, number);
+			TradeRecord[] items = { new TradeRecord(TRADE_RECORD_TYPE, request.toBytes()) };
+			screen.sendRequest(new RequestPacket(items, REQUEST_PACKET_CODE, screen.screenId), SEND_FLAG);
 		}
 	}
 
 	@Override
 	public final void init() {
-		screenId = 2003;
+		screenId = SCREEN_ID;
 		setContentView(R.layout.toldfriend_layout);
 		backButton = (Button) findViewById(R.id.toldfriend_back);
 		backButton.setOnClickListener(clickListener);
@@ -65,29 +85,23 @@
 
 	@Override
 	public final void handleResponse(ResponsePacket packet) {
-		String text="";
-		TradeResponse response=null;
-		TradeRecord []data=packet.getTradeRecords();
-		int requestId=packet.getRequestId();
-		// Responses with request id -1369 are ignored.
-		if(requestId==-1369){
+		TradeRecord[] data = packet.getTradeRecords();
+		// Responses carrying IGNORED_REQUEST_ID are ignored.
+		if (packet.getRequestId() == IGNORED_REQUEST_ID) {
 			return;
 		}
 		// No trade records is reported as a wrong number or an unregistered user.
-		if(data==null){
-			text="推荐失败，您的号码有误，或者您还不是注册用户。";
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (data == null) {
+			Toast.makeText(this, "推荐失败，您的号码有误，或者您还不是注册用户。", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Only the first record is parsed; on failure the server's own message is shown.
-		byte[] buff=data[0].getData();
-		response=TradeResponse.parse(buff);
-		if(!response.isSuccess()){
+		TradeResponse response = TradeResponse.parse(data[0].getData());
+		if (!response.isSuccess()) {
 			Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
-		text="短信成功发送到你的好友手机";
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "短信成功发送到你的好友手机", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
